The 5G flag only tells callers whether the four-hour window since the stored 5G connect time has run out. Nothing says how much of it is left. Screens that show or schedule around the flag need that remaining time, and it should agree exactly with the expiry check.

Today isTimeExpired does all the work inline. It adds four hours in milliseconds (14,400,000) to the value from EVPreference.getTimeConnect5G and subtracts the current time. It returns true when that difference is zero or less. The difference itself, which is the time left in the window, is computed and then thrown away. The fragments that use this class only get a yes-or-no answer. The top fragment even prints that answer as a debug flag, but it cannot show when the flag will flip.

I want one public method that returns the milliseconds left in the window, clamped at zero. isTimeExpired then becomes a thin check on it. The other option is to copy the arithmetic into a second method, but then the two could drift apart and report a window as expired while still showing time left. Building isTimeExpired on the new value keeps a single source for the calculation. Clamping at zero means callers never see a negative duration. It also keeps the old condition exactly: the clamped value is zero or less precisely when the raw difference is zero or less, so isTimeExpired returns what it returns today. The class header comment lists what the class offers, so it gets a mention of the remaining time as well.

Take a stored connect time of 1,000,000. At a current time of 15,399,999 the difference is 1. The new method returns 1 and isTimeExpired is false, as before. At 15,400,000 the difference is 0, the new method returns 0, and isTimeExpired is true, as before. At 20,000,000 the raw difference is -4,600,000. The new method returns 0 rather than the negative value, and isTimeExpired stays true. If nothing was ever stored, the preference probably yields 0. The window then lies far in the past, so the result is 0 and the flag is expired, which matches today.

A test should fix the stored time and check both sides of the boundary. It should also confirm that the remaining time never goes below zero. The existing calls to isTimeExpired in the replay, stream and top fragments compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device is on a 5G (NR non-standalone) display type, and offers checks for
  * Wi-Fi connection, the serving network operator and a four-hour window since a stored 5G connect
- * time. get5GStatus answers asynchronously through a Connectivity5GListener, while the other
+ * time, along with how much of that window remains. get5GStatus answers asynchronously through a
+ * Connectivity5GListener, while the other
  * checks return at once; the telephony checks go through the TelephonyManager and the expiry check
  * through the Context that the constructor captures.
  */
@@ -129,6 +130,14 @@
     }
 
     public boolean isTimeExpired(){
+        return getRemainingTimeMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds left in the four-hour window since the stored 5G connect time, or 0 once the
+     * window has passed; isTimeExpired is true exactly when this returns 0.
+     */
+    public long getRemainingTimeMillis(){
         // Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
         long dateTime4Hours = 4*60*60*1000;
         long nowDateTime = Calendar.getInstance().getTime().getTime();
@@ -137,11 +146,8 @@
         long diffTime = nextDate4H - nowDateTime;
 
         // Expired once now reaches stored time + 4 h; e.g. stored 1,000,000 and now 15,400,000
-        // gives diff 0, so true, while now 15,399,999 gives diff 1 and false.
-        if(diffTime <= 0 ){
-            return true;
-        }
-        return false;
+        // gives diff 0, so 0 remains, while now 15,399,999 gives diff 1, so 1 ms remains.
+        return Math.max(0, diffTime);
     }
 
 
